ProfileCallback serves several screens, and every role casts `target` to its own activity type. A wrong pairing of kind and target passes construction without complaint. It then fails with a ClassCastException only when the search box is typed in, the download is paused, or the arc menu opens, which can be long after the listener was wired up. The pause role also ignores `kind` entirely. A mismatched pairing should be refused at the moment the callback is made, with a message that names the kind and the expected screen. A pause reaching a callback that does not own the download should be ignored.

Today the constructor stores `target` and `kind` and does nothing else. The meaning of the pair only appears later, inside the callbacks. `onQueryTextChange` casts `target` to ParseActivity0 for kind 20, Categ1 for 23 and EngChapters for 26. `onMenuOpened` casts to SdCardImageVActivity for kind 15. `onPause` casts to WriterNovelsActvty without looking at `kind` at all. The header comment says it outright: "kind and target must match". Nothing enforces that.

The cost of a mismatch is a delayed failure. If someone writes `new ProfileCallback(this, 27)` in the wrong activity and hands it to a downloader as its pause listener, construction succeeds and the screen works. The crash comes only when the user presses pause, from inside the download machinery. The stack trace then points at the cast in `onPause`, not at the line that built the wrong callback. The search kinds behave the same way: the first keystroke in the search view is what throws.

`onPause` has a second problem. Kinds 20, 23, 26 and 15 all have a sensible "not my role" answer elsewhere. `onQueryTextChange` returns false in its default branch, and `onMenuOpened` breaks out for any kind other than 15. `onPause` alone assumes it is always kind 27. A callback of another kind, registered as a PausableListener by mistake, would hit the WriterNovelsActvty cast. With an activity target that is a ClassCastException. Only a target that really is a WriterNovelsActvty would run the pause code for a callback that was never meant to own the download.

I want the check to live in the constructor, where the caller's line is on the stack. The alternative the code suggests is an `instanceof` test before each cast in the callbacks. That only turns a crash into silence: a wrongly wired search box would quietly stop filtering, and nobody would notice. Failing fast on construction is the honest behaviour for a programming error. Keeping the callbacks' own casts afterwards is fine, because they can no longer fail for the kinds that are checked.

The mapping from kind to expected screen goes in one private static helper. It returns the class each role casts to, or null for kinds whose target this listener never casts. The constructor asks that helper, and if a class comes back it tests `isInstance` on the target. `isInstance` accepts what a cast accepts, subclasses included, except that it refuses null, so nothing that works today is refused. On a mismatch it throws IllegalArgumentException. The message names the kind, the simple name of the expected class and the actual target's class name, or "null" when the target is null.

Kinds outside the five that are cast must stay open. Kind 19 is built with a handler as its target and relies on the image-load defaults. Kind 7 is built by UserDashboard and handed to a fetch call. Other code casts ProfileCallback instances and probably reads the fields for its own purposes. I do not know what target types those uses expect, so the helper's default branch returns null and the constructor accepts any target there, including null. That keeps `new ProfileCallback(handler, 19)` and `new ProfileCallback(this, 7)` behaving exactly as now.

Every current construction for a checked kind passes a matching `this`. SdCardImageVActivity uses kind 15, ParseActivity0 uses 20, Categ1 uses 23, EngChapters uses 26 and WriterNovelsActvty uses 27. All of them keep compiling and keep getting the same object back. A null target for one of those kinds now throws where it used to be stored silently, which is intended, because every role would have dereferenced it anyway.

For `onPause`, I add a leading `if (kind != 27) return;`, matching the tolerant style of the other two dispatchers. For kind 27 the body is unchanged: it pauses `activity.downloadId` through PRDownloader and re-enables the neutral button of `progressDialog`. The comment that says "No kind check is made here" becomes false and has to change. The type half of its warning is now covered by the constructor. The other half still holds: `progressDialog` must already be set, since the constructor cannot know when the activity builds its dialog. The javadoc gains a note that other kinds ignore the pause.

The file header and the class javadoc both describe the old contract, so they need adjusting. The header sentence about kind and target having to match should say the constructor now rejects a mismatch. The class javadoc should list which kinds have their target checked and state that the rest accept any target.

Two examples. Categ1 calling `new ProfileCallback(this, 23)` is accepted before and after. Typing "ab" still filters `novelAdapter` when it exists and returns true either way. Now suppose a ParseActivity0 mistakenly built `new ProfileCallback(this, 27)` as a pause listener. Today that object is created without complaint, and the first pause throws a ClassCastException at the WriterNovelsActvty cast. With the new lines the constructor throws at once: "ProfileCallback kind 27 needs a WriterNovelsActvty target, got" followed by the fully qualified ParseActivity0 class name. And a correctly built kind-20 callback that somehow receives `onPause` now returns without touching anything, instead of casting its ParseActivity0 to WriterNovelsActvty.

A test should pin down the table in both directions. Each of kinds 15, 20, 23, 26 and 27 with its own screen is accepted, and with a different screen or null it throws IllegalArgumentException with the kind and expected class name in the message. Kinds 7 and 19, plus an arbitrary unlisted kind, accept any object and null. Another test should check that `onPause` on a kind other than 27 returns without calling PRDownloader.

Nothing else in the file needs to move. `onQueryTextChange` keeps its per-kind null checks on the adapters and its true/false results. `onMenuOpened` already ignores other kinds, and `onMenuClosed` stays empty. The public fields keep their names and types, so the code that casts to ProfileCallback and reads them is unaffected. The helper is private, so it adds nothing to the public surface.

@@ -3,8 +3,9 @@
  * filter of the list adapter on the screen chosen by kind. As a pausable download listener it
  * pauses WriterNovelsActvty's download and re-enables the resume button. As an arc-menu listener
  * it reapplies night mode for SdCardImageVActivity. The image-load role keeps
- * SimpleImageLoadingListener's defaults. Each role casts target to its own screen type, so kind
- * and target must match.
+ * SimpleImageLoadingListener's defaults. Each role casts target to its own screen type; the
+ * constructor rejects a target that does not match its kind, so a mismatch fails where the
+ * callback is made rather than when it first fires.
  */
 package listeners;
 
@@ -24,14 +25,43 @@
  * R8-merged (target, kind) callback. As a search-box listener it filters the target screen's
  * list: 20 ParseActivity0 (writers), 23 Categ1 (novels of a category), 26 EngChapters. Kind 19 is the listener of
  * the NovelProfile cover load (ActionRunnable kind 8); it needs no more than the load itself.
+ * Kinds 15, 20, 23, 26 and 27 have their target type checked on construction; other kinds accept
+ * any target.
  */
 public final class ProfileCallback extends SimpleImageLoadingListener implements SearchView.OnQueryTextListener, StateChangeListener, PausableListener {
     public final Object target;
     public final int kind;
 
     public ProfileCallback(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ProfileCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Screen type that the role of the given kind casts target to, or null for kinds whose target
+     * is not cast by this listener (19 keeps the image-load defaults; others are used elsewhere).
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 15:
+                return SdCardImageVActivity.class;
+            case 20:
+                return ParseActivity0.class;
+            case 23:
+                return Categ1.class;
+            case 26:
+                return EngChapters.class;
+            case 27:
+                return WriterNovelsActvty.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,11 +103,16 @@
         }
     }
 
-    /** Kind 27: WriterNovelsActvty's books DB download paused; "Resume" is enabled again. */
+    /**
+     * Kind 27: WriterNovelsActvty's books DB download paused; "Resume" is enabled again. Other
+     * kinds own no download and ignore the pause.
+     */
     @Override
     public void onPause() {
-        // No kind check is made here: target must be a WriterNovelsActvty whose progressDialog is
-        // already set.
+        if (kind != 27) {
+            return;
+        }
+        // The target type is checked on construction, but its progressDialog must already be set.
         WriterNovelsActvty activity = (WriterNovelsActvty) target;
         // Pausing keeps the download id resumable, which the re-enabled neutral button relies on.
         com.downloader.PRDownloader.pause(activity.downloadId);
